The hush detail list puts date titles in the wrong places. When another page loads, its first event always gets a new date title, even when it falls on the same day as the last rows already shown, so one day shows up twice in the middle of the list. If the first event of a load has no usable entries, the rows after it on the same day appear with no title at all. Deleting the last entry of the only day leaves a stray bottom separator behind. Each day should have exactly one title, the top title should keep its head style, and an empty list should really be empty.

Right now `loadPage` builds the first title from `newModels.get(0)` before it knows whether that event yields anything. It only adds that title when `i == 0` has entries. For later events it adds a title only when `isDiff` is true, and `isDiff` turns true at the first date change and never turns back. That gives three faults. If event 0 parses to nothing, no title is ever added for its date, so the entries of the next events on that day sit with no heading. Once the date changes, every later event gets its own title, even one on the same day as the event before. And the first event of a new page is always treated as `i == 0`, so it gets a fresh title with `setChecked(false)`, the head style, in the middle of the list, even when the previous page ended on that same day.

There is a fourth fault in the tail handling. The old bottom row is removed only when `dataList.size()>offsetOfDate+1`, that is, when more than two rows exist. If the list holds just a lone bottom row, that row stays, and the new rows are appended after a separator.

Here is an example. Page 1 returns A on D1 and B on D2, and page 2 returns C and E, both on D2. Today page 2 removes the bottom row, then adds title(D2) with `setChecked(false)` and then C's and E's entries. The screen shows D2 twice, and the second heading is drawn as if it were the top of the list. Under the new rule, the date of the last entry already in the list is D2, taken from B's rows, so no title is added and C and E continue under the existing title(D2).

Here is a second example: events X on D1 with empty data, then Y and Z on D1. Today X yields `n == 0`, so no title is added. Y and Z do not differ from `a_date`, so they get no title either, and the list starts with bare entries. Under the new rule, Y is the first event with entries, and its date differs from the last entry date, which is 0 for an empty list. So title(D1) goes before Y's entries, and Z joins it.

The fix I want is to decide about titles from what is actually in `dataList`, not from where we are in the current page. I add a small helper that walks `dataList` backwards to the last `FeedHushModel` and returns its `dateline`, or 0 when there is none. Every content row has a non-zero dateline, because `parseHushEvent` skips events whose dateline is 0. `loadPage` seeds a running `lastDate` from that helper. For each event with entries, it adds a title only when `b_date != lastDate`, and then updates `lastDate`. The title gets `setChecked(!dataList.isEmpty())`, so only a title that becomes the very first row keeps the unchecked head style, and every title further down is checked, as before. I considered keeping `isDiff` and only resetting it per event, or holding the last title date in a field. A field would go stale when `removeItemAt` deletes a whole group, and it would need resetting in `reloadAll` and in the baby switch. Reading the list itself avoids both problems.

The tail trim becomes "if the last row is a `UserCenterItem`, remove it". Outside a load, the last row is always either the bottom row or nothing, because `removeItemAt` never removes the row after the content. The bottom row is then appended only when `dataList` is not empty. Titles are only ever added together with content, so a non-empty list means there are entries. A load whose events all parse to nothing therefore no longer leaves a lone separator. The return value is unchanged: it is still 1 when events came back and 0 otherwise, so the pull-up handler and `reloadAll` behave as before.

`removeItemAt` needs the matching fix. Its cleanup clears the list only when `dataList.size() == 2`, but a list that always ends in a bottom row never has exactly two rows. Its own worked example shows the real leftover: [title, X, bottom] minus X leaves [bottom], one row, which is not cleared. I replace that check. If no entry remains, which the helper reports as 0, the list is cleared. Otherwise, if the first row is a title, it is set to unchecked, because removing the top day's group can promote a checked title to the top. Both cases keep the list in the same shape that `loadPage` now produces.

There are a few edge cases. After a group is removed and a later page brings more events of a day whose title was removed, that day's title comes back, because the last entry date differs. A reload after `dataList.clear()` starts with `lastDate` at 0, so the first event with entries gets the head title. Within one event, the entries still come from `descendingKeySet`, unchanged.

The comments must follow these changes. The javadoc of `loadPage` should say that the bottom row ends the list whenever it holds entries. Its worked example should describe grouping by the last entry's date. The example in `removeItemAt` should say that the leftover bottom row is cleared.

A test should pin down four things. Two pages that share a boundary date show one title. A leading event with no entries still leads to a title before the next day's rows. Only row 0 is unchecked. Deleting the only entry empties `dataList` completely.

@@ -274,56 +274,44 @@
     /**
      * Queries one page of hush events for the current baby and pageIndex and appends their rows to
      * dataList. It returns 1 if any events came back and 0 otherwise; callers notify the adapter
-     * themselves. A successful load always ends with a bottom UserCenterItem, which the next load
-     * removes first.
+     * themselves. Whenever the list holds entries it ends with a bottom UserCenterItem, which the
+     * next load removes first before continuing the date grouping of the rows already shown.
      */
     private int loadPage(int pageSize){
         int result = 1;
         List<UserEvent> newModels = FeedRecordLogic.defaultBabyFilter().queryUserEvents(String.valueOf(babyId), EventType.EVENT_HUSH, pageIndex, pageSize, startDateline, 0);
         if(null!=newModels && newModels.size() >0){
-            //日期偏移
-            final int offsetOfDate = 1;
-            //清理尾部
-            if(dataList.size()>offsetOfDate+1){
-                dataList.remove(dataList.size()-1);//移除尾部记录
+            //清理尾部：上一次加载留在末尾的底部分割
+            int last = dataList.size()-1;
+            if(last >= 0 && dataList.get(last) instanceof UserCenterItem){
+                dataList.remove(last);//移除尾部记录
             }
             //头尾记录条数
             int size = newModels.size();
-            //头部日期、尾部日期，用于判断标题大小写
-            UserCenterItem title = new UserCenterItem();
-            title.viewProvider = TitleItemRenderer.class;
-            title.setChecked(false);
-            title.setTitle(""+newModels.get(0).getDateline());
-            long a_date = newModels.get(0).getDateline();
-            //dataList add
-            boolean isDiff = false;//多条目日期
+            //上一条内容的日期（跨页时延续上一页），用于判断是否需要新的日期标题
+            long lastDate = lastContentDate();
+            UserCenterItem title;
             // Worked example: events A and B on day D1 and C on day D2 give title(D1), A's
-            // entries, B's entries, title(D2), C's entries, bottom row. isDiff never resets, so
-            // once C is reached every later event gets its own title, even one on the same date as
-            // C.
+            // entries, B's entries, title(D2), C's entries, bottom row. A title is added only when
+            // an event with entries has a different date from the last entry already in the list,
+            // so a next page starting on D2 continues under title(D2), and a first event without
+            // entries does not suppress the title of the events after it.
             for(int i=0;i<size;i++){
                 UserEvent newItem = newModels.get(i);
                 long b_date = newItem.getDateline();
-                if(b_date != a_date){//日期不相等，首尾都需要标题
-                    isDiff = true;
-                }
                 // Refills hushModels with this event's entries. When n is 0 the event had no
-                // parsable entries, and neither a title nor rows are added for it; with i at 0,
-                // that includes the first title.
+                // parsable entries, and neither a title nor rows are added for it.
                 parseHushEvent(newItem);
                 int n = hushModels.size();
                 if(n > 0){
-                    //加入日期
-                    if(i == 0){
+                    //日期变化时加入标题，列表首行的标题不勾选
+                    if(b_date != lastDate){
+                        title = new UserCenterItem();
+                        title.viewProvider = TitleItemRenderer.class;
+                        title.setTitle(""+b_date);
+                        title.setChecked(!dataList.isEmpty());
                         dataList.add(title);
-                    }else{
-                        if(isDiff){//后条目是否需要标题
-                            title = new UserCenterItem();
-                            title.viewProvider = TitleItemRenderer.class;
-                            title.setTitle(""+b_date);
-                            title.setChecked(true);
-                            dataList.add(title);
-                        }
+                        lastDate = b_date;
                     }
                     //加入内容（从底部添加顶部列表）
                     FeedHushModel temp;
@@ -335,15 +323,31 @@
                 }
                 
             }
-            //加入底部分割
-            title = new UserCenterItem();
-            title.setChecked(true);
-            title.viewProvider = TitleItemRenderer.class;
-            dataList.add(title);
+            //加入底部分割（仅当列表已有内容时）
+            if(!dataList.isEmpty()){
+                title = new UserCenterItem();
+                title.setChecked(true);
+                title.viewProvider = TitleItemRenderer.class;
+                dataList.add(title);
+            }
         }else{
             result = 0;
         }
         return result;
+    }
+
+    /**
+     * Returns the dateline of the last FeedHushModel row in dataList, or 0 when the list holds no
+     * entry. Entries always carry a non-zero dateline, because parseHushEvent skips dateline 0.
+     */
+    private long lastContentDate(){
+        for(int i=dataList.size()-1;i>=0;i--){
+            ViewStateProvider row = dataList.get(i);
+            if(row instanceof FeedHushModel){
+                return ((FeedHushModel)row).dateline;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -440,7 +444,8 @@
     //头部、尾部移除：移除内容之前要删除标题（头部、尾部及大小写）
     private void removeItemAt(int position){
         // Worked example: for [title, X, bottom], removing X at 1 finds UserCenterItem rows at 0
-        // and 2, so X and then its title are removed, leaving [bottom]. For [title, X, Y, bottom],
+        // and 2, so X and then its title are removed, leaving only [bottom], which is then cleared
+        // because no entry remains. For [title, X, Y, bottom],
         // removing X removes only X. A row below the content always exists, because each load ends
         // with the bottom row.
         final int offset = 1;//日期偏移值
@@ -460,9 +465,12 @@
         }else{
             dataList.remove(position);//中间
         }
-        //只剩两项时清空
-        if(dataList.size() == 2){
+        //没有内容时清空剩余的标题与底部分割
+        if(lastContentDate() == 0L){
             dataList.clear();
+        }else if(dataList.get(0) instanceof UserCenterItem){
+            //首行标题保持不勾选样式
+            ((UserCenterItem)dataList.get(0)).setChecked(false);
         }
         adapter.notifyDataSetChanged();
     }
